The play and search counters only give totals since the process started. Their comments tie them to the daily KPI report, but in a process that stays alive past midnight the numbers run on from one day into the next, so nobody can ask how many plays or searches happened today. Please make today's plays and today's searches readable as well, counted by the device's local calendar day and back at zero once a new day begins, even if nothing has been played or searched since. The existing totals must keep their present meaning, and nothing needs to survive a restart.

The class keeps two static integers, `playRecords` and `searches`. Each is incremented by its own synchronized method, `record` and `markSearch`, and each is read back through a plain synchronized getter. The header says they live only in memory and start at zero in each process, and the field comment says the daily KPI report sends them. Nothing in the increments or the getters involves a date, so the only boundary these numbers know is the life of the process.

That is a gap for anything described as daily. Take a process that sees five plays late on 31 December 2023 and two more on 1 January 2024 without being restarted. Today `getPlayRecords` answers 7 after the last play, and no call can split that 7 into its two days. A music app may well stay alive overnight because of background playback, so I consider this an ordinary situation rather than a corner case.

The shortest fix would be to zero the existing integers at midnight, but I don't want that. `getPlayRecords` and `getSearches` are documented as counts since the process started, and the KPI report probably reads them with that meaning. Changing what they return would silently change the reported figures. So the totals stay exactly as they are, and I keep a second pair beside them, `playRecordsToday` and `searchesToday`, with a getter for each. `DailyStatisticUtil.markSearch()` is called from the song search tab, and that call needs no change: it now feeds both the total and the day's count.

To know which day the second pair belongs to, I store one more integer, `countedDay`, built as year times 1000 plus day of year. In the example, 31 December 2023 becomes 2023365 and 1 January 2024 becomes 2024001. A day of year never exceeds 366, so two different dates cannot share a value, and the year part keeps the same date in two years apart. The field starts at 0, which no real date produces, so the first use in a process always sets it.

The alternative is to divide elapsed time into blocks of 24 hours. That gives a rolling window whose edge depends on when the first event happened, so a play at 23:50 and another at 00:10 would land in the same "day". People reading a figure for today expect midnight to be the edge. Dividing the epoch time by a day's length fixes the edge, but at midnight UTC, which falls in the middle of the morning for users in East Asia. A calendar in the default time zone gives the local edge and also copes with days of 23 or 25 hours.

I create a `GregorianCalendar` directly instead of calling `Calendar.getInstance()`. The factory may pick another calendar system for some locales, with a different year number, and a language switch in the middle of the day could then look like a new day and wipe the counts. With the concrete class, only the date and the time zone matter.

The comparison sits in one private helper, `rollOverDay`, which zeroes both daily counts when the current day differs from `countedDay`. Both go together because they share that one field: if only the play count were cleared when a play arrives, the search count would be left carrying yesterday's number under today's date. `record` and `markSearch` call it before incrementing, so the first event after midnight lands on a fresh zero and reads as 1. The two new getters call it as well. Without that, a read at 08:00 with no activity since midnight would still return yesterday's figure. In the example, the daily play count reads 5 before midnight, 0 just after it, and 2 after the two new plays, while the total goes from 5 to 7.

Every caller of the helper is a synchronized static method, so the date check, the reset and the increment happen under the same class lock that already guards the totals. A reader on another thread cannot catch the state between the reset and the increment. The helper itself needs no keyword of its own, but its comment should say that the lock is expected. The extra cost is one calendar object per play, search or daily read, which is negligible at the rate a person plays or searches.

I test for a different day, not a later one. If the user sets the clock back, or a flight moves the local date, the daily counts restart for the date now in force. That loses the part already counted, but the number never mixes two dates, and requiring a later day would leave the counts stuck to a future date after a clock correction. The totals are untouched in all of these cases. The header also has to mention the second pair, since its present sentence describes only counters that run for the whole process.

A test should pin down that one `record` raises both the total and the daily play count by one and leaves both search figures alone, and the mirror case for `markSearch`. For the rollover, it can put an older value into `countedDay` by reflection, then check that both daily getters return 0 while the totals keep their values, and that the next `record` gives a daily count of 1. Because the state is static, such a test has to compare differences instead of assuming a clean start, and it should avoid running across midnight.

@@ -2,7 +2,9 @@
  * Runs the daily KPI report and keeps day-of-use and activity counters. runDailyReport updates the
  * DAU date once per process, reports through KpiStatistics, and queues a KpiTask unless KPI
  * reporting is disabled. The play and search counters live only in memory, are guarded by the
- * class lock and start at zero in each process.
+ * class lock and start at zero in each process. Next to these totals a second pair counts only the
+ * current local calendar day; it goes back to zero when the date changes, also when the process
+ * lives on past midnight.
  */
 package com.zaltatro.framework.statistics.utils;
 
@@ -11,6 +13,9 @@
 import com.zaltatro.common.statistics.StatisticsManager;
 import com.zaltatro.framework.setting.comment.PlayModeSetting;
 import com.zaltatro.framework.setting.comment.SettingPreferences;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class DailyStatisticUtil {
 	/**
@@ -22,6 +27,14 @@
 	/** Plays and searches counted since the process started; the daily KPI report sends them. */
 	private static int playRecords;
 	private static int searches;
+	/** Plays and searches counted on the day in countedDay. */
+	private static int playRecordsToday;
+	private static int searchesToday;
+	/**
+	 * Local calendar day the two daily counts belong to, as year * 1000 + day of year. 0 until the
+	 * first use in this process.
+	 */
+	private static int countedDay;
 	
 	public static void runDailyReport() {
 		
@@ -77,19 +90,51 @@
 
 	/** Counts one play for the daily KPI report. */
 	public static synchronized void record() {
+		rollOverDay();
 		playRecords++;
+		playRecordsToday++;
 	}
 
 	/** Counts one search for the daily KPI report. */
 	public static synchronized void markSearch() {
+		rollOverDay();
 		searches++;
+		searchesToday++;
 	}
 
 	public static synchronized int getPlayRecords() {
 		return playRecords;
 	}
 
+	/** Plays counted by this process since local midnight. */
+	public static synchronized int getPlayRecordsToday() {
+		rollOverDay();
+		return playRecordsToday;
+	}
+
 	public static synchronized int getSearches() {
 		return searches;
 	}
+
+	/** Searches counted by this process since local midnight. */
+	public static synchronized int getSearchesToday() {
+		rollOverDay();
+		return searchesToday;
+	}
+
+	/**
+	 * Zeroes both daily counts when the local date is no longer the one they were counted on. Any
+	 * other date counts as a new day, also an earlier one after the clock was set back. The caller
+	 * holds the class lock.
+	 */
+	private static void rollOverDay() {
+		// Not Calendar.getInstance(): its year number can depend on the locale.
+		Calendar now = new GregorianCalendar();
+		int day = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+		if (day != countedDay) {
+			countedDay = day;
+			playRecordsToday = 0;
+			searchesToday = 0;
+		}
+	}
 }
